The QR scanning screen always shows the back camera at its default zoom. A small code, or one on a monitor across the room, can only be enlarged by walking closer, which is awkward when casting. Let people pinch the preview to zoom, within what the camera supports, and have the zoom apply to scanning as well as to the picture. A double tap should return to normal zoom. Leaving the screen briefly and coming back should keep the chosen zoom, while a newly created view starts at normal zoom. One-finger swipes must still reach the surrounding screen.

The screen binds two use cases to the view lifecycle, a preview and imageAnalyser, and that is where its interest in the camera ends. bindToLifecycle returns a Camera object, the handle through which CameraX exposes zoom, and the present call throws that return value away. Nothing in the fields near imageAnalyser remembers a camera or a zoom level either. So the need is real: the picture comes up at whatever ratio CameraX starts with, and this binding code offers no way to alter it.

That matters because of what is being scanned. The code probably sits on another display, since the screen exists to start casting to something else, and a user may well be a few metres away. At that distance the code covers few pixels of each frame, and the scanner has little to work with. Zooming is what people already try on a camera preview, so a pinch that does nothing feels broken.

Zoom goes through cameraControl.setZoomRatio rather than through scaling the PreviewView. Scaling the view would enlarge only the picture on the phone, while the frames handed to the analyzer would stay the same, so the code would look bigger and scan no better. The camera's zoom ratio applies to the camera itself, and both bound use cases take their frames from it. That is the point of the feature.

I also consider a slider or a pair of buttons. Either needs a layout change and new strings, and it takes room on a screen that is mostly preview. Gestures need only the existing view_finder view. The cost is discoverability, but pinch is the convention on camera screens, and a double tap gives a quick way back without a visible control.

The state is small: a nullable camera and a zoomRatio that starts at DEFAULT_ZOOM_RATIO, which is 1f. I keep the ratio in the fragment instead of reading it back from the camera each time, because bindUseCases calls unbindAll and binds again, and after that CameraX most likely starts from its default. With the ratio held here, the same function that serves the gestures can put it back right after binding.

applyZoom is the only place that touches the camera's zoom. It returns quietly if no camera is bound or the zoom state has no value yet, clamps the requested ratio to minZoomRatio and maxZoomRatio, stores the clamped value and sends it. Clamping matters because setZoomRatio rejects a ratio outside the range by failing its future, and nobody listens to that future. Storing the clamped value matters just as much, since otherwise an over-pinch would build up an invisible surplus that the user has to pinch back through.

Take a camera that reports a range of 1 to 8. Today, a pinch with a scale factor of 1.5 changes nothing, because no listener is attached to the preview here and the Camera is discarded, so the ratio stays at the default 1. With the new code the same pinch asks for 1 times 1.5, which lies within the range, so zoomRatio becomes 1.5 and that value goes to the camera. A following factor of 1.2 takes it to about 1.8.

At the upper end, suppose zoomRatio is already 8 and the fingers spread by a further 1.1. The request is 8.8, which is clamped to 8 and stored as 8. If the fingers then close by a factor of 0.9, the request is 7.2 and the picture responds at once. Had 8.8 been stored, the same movement would have produced 7.92, and larger surpluses would have left the zoom stuck at the limit for a noticeable stretch.

The two detectors need a little care to live together. ScaleGestureDetector has a quick-scale mode, a double tap followed by a drag, which modern target versions enable by default. That overlaps with double tap to reset, so I switch it off. In the other direction there is no conflict, because GestureDetector drops a pending tap when a second finger goes down, so a pinch does not end as an accidental reset.

The surrounding screen is the other party interested in touches. I know that the mode selection fragment creates a ScanQRCodeFragment for position 1, so this is probably a page in a pager. A pinch with some sideways movement could then be taken for a page swipe. When more than one pointer is down, the listener asks the parent not to intercept, and Android clears that request at the start of the next gesture. With a single finger no such request is made, so the parent can still take over a swipe. The listener does return true, which means plain taps on the preview no longer fall through to views behind it; that seems acceptable for a camera picture, but it still has to be checked that nothing there relies on them.

The life of the camera reference follows the binding. I set it to null immediately after unbindAll, before ensureActive can throw for a cancelled job and before bindToLifecycle can fail on a phone without a usable back camera. In both cases the gestures find no camera and do nothing, instead of steering one that is no longer bound. The existing catch still swallows a failed binding, and the restoring call sits inside the same try, after the assignment, so it runs only when binding succeeds.

A new view is a different case from a return to the same view. Coming back from a pause rebinds with the ratio still in the field, so someone who zoomed to 3 and briefly left finds 3 again. In onViewCreated I put the ratio back to 1f and drop the camera, next to the existing reset of qrCodeScanned, because that is where this screen already treats a view as a fresh start. The gesture listener is attached there too, since it belongs to that particular PreviewView.

One thing I want to confirm on a device is timing: the ratio is sent right after bindToLifecycle, and CameraX should accept it by then because the use cases are attached during that call when the lifecycle is active. If some device dropped it, the preview would simply come back at the default, and the next pinch would start from the remembered ratio. The curtain lifts only after a wait, so a brief change of scale should not be seen on a rebind.

Tests should pin down the behaviour more than the wiring. A request within the range is passed on as it is, one above the maximum or below the minimum is clamped and stored clamped, and a request with no camera changes neither the camera nor the remembered ratio. A double tap from 1.8 should give 1. A rebind should send the remembered ratio to the new camera, and a new view should start at 1. A manual check should cover a pinch that drifts sideways, and a one-finger swipe that still reaches the parent.

@@ -6,7 +6,9 @@
  * listener and drops the curtain again. The qrCodeScanned flag gates the analyzer, so once a code
  * is being handled, frames are dropped until a dialog, a return from settings or a new view clears
  * it. Results from the view model come back through LiveData observers that toggle progress, show
- * dialogs or call the parent's Callback.
+ * dialogs or call the parent's Callback. Pinching the preview zooms the camera, for both the picture
+ * and the analysed frames, and a double tap returns to normal zoom; the chosen zoom is applied again
+ * on every rebind until a new view is created.
  */
 package app.pivo.android.meet.ui.screens.modeselection
 
@@ -15,13 +17,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -92,6 +98,22 @@
     private lateinit var parentCallback: Callback
     private var orientationEventListener: OrientationEventListener? = null
     private var imageAnalyser: ImageAnalysis? = null
+
+    /**
+     * The camera of the current binding, or null while nothing is bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The camera's normal zoom, used for a new view and after a double tap.
+     */
+    private val DEFAULT_ZOOM_RATIO = 1f
+
+    /**
+     * The zoom last chosen by the user. Kept outside the camera so that a rebind can restore it.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     // One analysis thread for every rebind of the camera.
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -220,6 +242,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each new view starts at normal zoom and has no camera until the next binding.
+        camera = null
+        zoomRatio = DEFAULT_ZOOM_RATIO
+        setUpZoomGestures(view.findViewById(R.id.view_finder))
+
         // Reset for each new view, so a flag left set by an earlier view doesn't block scanning.
         qrCodeScanned = false
 
@@ -290,6 +317,58 @@
             ensureActive()
             requireView().findViewById<ImageView>(R.id.curtains)?.hideView()
         }
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and double-tap it to return to normal zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(viewFinder: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is taken by the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { _, event ->
+            // A pinch that drifts sideways must not be taken over by the parent as a swipe. Android
+            // clears the request when the next gesture starts, so one-finger swipes still work.
+            if (event.pointerCount > 1) {
+                viewFinder.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the requested ratio, limited to what the camera supports. Does
+     * nothing while no camera is bound.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is remembered, so pinching back from a limit takes effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun buildPreview(): Preview {
@@ -419,17 +498,21 @@
         // Clears the previous binding first, so rebinding on a later resume replaces the use cases
         // instead of adding to them.
         cameraProvider.unbindAll()
+        // Stays null if the setup stops or fails below, so zoom gestures are ignored.
+        camera = null
 
         // Throws CancellationException if buildPreview or onPause cancelled the job, so a stale
         // setup never binds.
         cameraInitJob.ensureActive()
         try {
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
                 imageAnalyser
             )
+            // Brings back the zoom chosen before the rebind.
+            applyZoom(zoomRatio)
         } catch (exc: Exception) {
             // As in the room maker: a phone without a usable back camera keeps the screen.
             exc.printStackTrace()
